Tapping send with an empty or whitespace-only input and nothing attached still records a comment event and asks for a comment to be created. Such a tap should do nothing, so analytics count only real comments. Attachment-only comments must keep working.

onSendClicked never looks at what the user has written before acting. It goes straight to the comment type, records the matching event, and only then reads etComment and passes the text to createComment. The text is converted to a string as it stands, so nothing here separates a real comment from an accidental tap. The presenter may reject empty text itself, which still has to be checked, but that would come too late for the event.

The decision therefore belongs at the top of the handler, which means reading the text there rather than after the switch. Blank text alone is not a reason to stop, because a comment may consist only of an attachment. I take the attachment state from attachAdapter, asking for its getItemCount, since those rows are what the user sees as attached. Asking the presenter for each kind of attachment would spread the check over several types and would need extending with every new one.

With three spaces in the field, no attachment rows and type Wall, the present code records the fixed event and calls createComment with the three spaces. Afterwards it returns before either step. With an empty field and one attachment row, both versions record the event and call createComment with an empty string. I do not trim what is sent: " hi " still goes out with its spaces. A null Editable counts as blank, so it stops when nothing is attached and still passes null when something is.

The stop is silent, as the tap has nothing to act on. A test should pin down that blank text with zero rows triggers neither tracking nor createComment, that blank text with one row triggers both, and that ordinary text without rows is passed on unchanged. The null check on attachAdapter follows the fragment's usual handling of late-assigned fields; the adapter is probably always set by the time a tap can arrive.

@@ -648,10 +648,23 @@
      * The event is tracked before the presenter is asked to create the comment, so it is sent even
      * when creation fails and onCommentCreateFail follows. Wall sends a fixed event, Album and
      * Playlist send events carrying the target id, and any other type sends nothing. A null
-     * Editable passes null to createComment.
+     * Editable passes null to createComment. When the text is blank and rvAttach has no rows there
+     * is nothing to send, so no event is tracked and the presenter is not called.
      */
     public static final void onSendClicked(CommentsFragment commentsFragment, View view) {
         Intrinsics.checkNotNullParameter(commentsFragment, "this$0");
+        View findViewById = commentsFragment.findCachedView(ViewIds.etComment);
+        Editable text = ((AppCompatEditText) findViewById).getText();
+        ItemAdapter<ItemViewHolder> itemAdapter = commentsFragment.attachAdapter;
+        if (itemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attachAdapter");
+            itemAdapter = null;
+        }
+        // Blank text is still valid for a comment that only carries an attachment.
+        boolean isTextBlank = text == null || text.toString().trim().isEmpty();
+        if (isTextBlank && itemAdapter.getItemCount() == 0) {
+            return;
+        }
         CommentType commentType = commentsFragment.getCommentType();
         switch (commentType) {
             case Wall:
@@ -667,8 +680,6 @@
                 break;
         }
         CommentsPresenter presenter = commentsFragment.getPresenter();
-        View findViewById = commentsFragment.findCachedView(ViewIds.etComment);
-        Editable text = ((AppCompatEditText) findViewById).getText();
         presenter.createComment(text != null ? text.toString() : null);
     }
 
